The lists in a parsed product detail can end up holding null entries. A JSON null inside one of the arrays is already left out, but an entry whose own parsing yields nothing, as an empty object may, is still stored as a null in the list. Code that walks the SKUs, options, coupons, buttons or any other list then fails on an entry that carries no data. No list should contain null after parsing, so such entries should be left out everywhere. Order, empty arrays and errors for malformed entries should stay as they are.

The overload that takes a JsonObject reads eight arrays: couponTag, skus, options, productAttributes, bottomBtns, relatedTopicsList, couponInformationList and combinationList. All eight use the same loop. It looks at each element, turns a JSON null into a Java null, casts everything else with getAsJsonObject, and hands the surviving object to the nested type's deserialize. The result of that call goes straight into the list.

The intent is plain from the loop and its comments: null elements do not belong in the result. The combination block even says that a JSON null entry is dropped instead of being stored as null. But the check sits on the input side only. It asks whether the element is null before parsing and never asks whether parsing produced anything.

That matters because parsing can return null for something that is not a JSON null. This very method shows the rule: a null argument, or an object for which size() is 0, returns null instead of an empty node. The nested types probably follow the same convention, since they share the naming and the calling pattern, though that is still to be confirmed type by type. If they do, an element written as {} passes the loop's check, comes back as null, and is added to the list as a null entry.

Take skus as [{"a":1}, {}] and assume the nested type treats an empty object the way this method does. Today _count is 2, both elements pass the null check, and both results are added, so the list has size 2 with null in second position. Any caller that loops over it and reads a field from each entry fails on the second one. With the check on the result, the first entry is added, the second is left out, and the list has size 1.

A second case is bottomBtns as [{}]. Today it gives a list of size 1 whose only entry is null. Afterwards it gives a list of size 0. I keep it as an empty list and do not turn it into a null list, because the key was present and did carry an array. A present array with nothing usable in it should look like a present empty array, which is what [] already produces, since the list is created before the loop runs.

The straightforward repair is a null check on the result of each deserialize call. Written out in place, that means a local variable and an if around each add, eight times over, inside loops that are already hard to tell apart. I prefer one small generic method that takes the list and the parsed item and adds the item only when it is not null. The rule then lives in a single place with a comment that explains it, and a list block added later gets the behaviour by calling it.

I considered filtering on the input instead, skipping any element whose size() is 0 before it reaches the nested type. That would bake a guess about the nested types into this method. If one of them returned a node for an empty object, the filter would drop something useful, and if one of them returned null for some other reason, the filter would miss it. Asking about the result is right in both situations and needs no knowledge of how each type decides.

I also considered a helper that takes the whole array and returns the finished list. It would need some way to pass in the nested type's static deserialize, which means either a callback interface or a method reference. The file writes its generic type arguments out in full, so I would rather not bring in newer syntax or an extra interface for it. Collecting all the objects first and parsing them in a second pass is possible too, but then an array with two faults could raise a different exception than it does now.

Since every loop has to be touched anyway, I simplify them at the same time. The indexed form fetches each non-null element twice through array.get(i), builds a Java null from a JSON null, and then tests for it along with a second isJsonNull() on an object that can never be one. Iterating the JsonArray directly and testing isJsonNull() once says the same thing. The list keeps its initial capacity, taken from array.size() without the separate _count variable.

Error behaviour must not move. For couponTag as [{"a":1}, 5], the present loop parses the first element and then throws when getAsJsonObject meets the number. The new loop does the same, in the same order, because each element is still cast just before it is parsed. A value under one of these keys that is not an array still fails in getAsJsonArray, on the line before the part I rewrite. An element that is a JSON null is still skipped without reaching the nested type at all.

Callers will notice one thing: positions. If an array holds an element that parses to null, later entries now move down by one, where today a null holds the place. JSON null elements already cause the same shift, and the SKU comment warns about it, so no caller can safely treat a list position as an array position even now. I extend that comment to cover the new reason for a gap. The coupon tag, option and combination comments need the same care, since each describes exactly what gets dropped.

The response class Api_NodeProductV2_Resp parses its productDetailInformation through this overload and later calls serialize() on the same node, so it picks up the change without being touched. Its written output probably stays the same, because the writing side appears to leave null list entries out already. That is worth confirming with a round trip over an array that contains an empty object.

A test should pin the rule on every one of the eight keys, because the loops stay separate and one could easily be missed. For each key, an array made of a populated object, an empty object and another populated object should give a list with no null in it, in source order. An array holding only {} should give a non-null empty list, as should []. A JSON null between two populated objects should still disappear, and a number after a populated object should still throw.

I keep the new method private and static, because it serves only this parser and touches no state of the node. Its type parameter ties the list to the item, so the compiler still rejects a node of one type going into a list of another. I also add a sentence beside the early null return in the method, since that return is the best clue to why a parsed entry can be null in the first place.

@@ -368,7 +368,8 @@
 
 		// A null argument, or an object with no keys, returns null instead of an empty node. An
 		// object with only unknown keys, such as {"foo":1}, passes this check and yields a node
-		// with every field at its default.
+		// with every field at its default. Nested types may return null in the same way, so the
+		// list blocks below leave out every entry that parses to null.
 		if (json == null || json.isJsonNull() || json.size() == 0) {
 			return null;
 		}
@@ -552,19 +553,17 @@
 			// A non-null value that is not an array makes getAsJsonArray throw. An empty array
 			// produces an empty list, not null, so serialize later writes it back as [].
 			JsonArray array = couponTag_element.getAsJsonArray();
-			int _count = array.size();
 			// The list is sized to the array length up front. It may end up shorter, because null
-			// elements are skipped.
-			node.couponTag = new ArrayList<Api_Node_couponTag>(_count);
-			for (int i = 0; i < _count; i++) {
+			// elements and elements that parse to null are skipped.
+			node.couponTag = new ArrayList<Api_Node_couponTag>(array.size());
+			for (JsonElement _item : array) {
 				// Null elements are skipped and any other non-object element throws. For example,
 				// [{...}, null, {...}] yields a list of two entries, and [{...}, 5] throws on the
 				// number.
-				JsonObject _obj = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (_obj != null && !_obj.isJsonNull()) {
+				if (!_item.isJsonNull()) {
 					// Each element is parsed by the nested type independently. The order of the
 					// surviving elements matches their order in the array.
-					node.couponTag.add(Api_Node_couponTag.deserialize(_obj));
+					addIfParsed(node.couponTag, Api_Node_couponTag.deserialize(_item.getAsJsonObject()));
 				}
 			}
 		}
@@ -592,14 +591,12 @@
 		JsonElement skus_element = json.get("skus");
 		if (skus_element != null && !skus_element.isJsonNull()) {
 			JsonArray array = skus_element.getAsJsonArray();
-			int _count = array.size();
 			// SKU positions in the result match the source array only when it held no null
-			// elements, since skipped entries close the gap.
-			node.skus = new ArrayList<Api_Node_skus>(_count);
-			for (int i = 0; i < _count; i++) {
-				JsonObject _obj = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (_obj != null && !_obj.isJsonNull()) {
-					node.skus.add(Api_Node_skus.deserialize(_obj));
+			// elements and none that parse to null, since skipped entries close the gap.
+			node.skus = new ArrayList<Api_Node_skus>(array.size());
+			for (JsonElement _item : array) {
+				if (!_item.isJsonNull()) {
+					addIfParsed(node.skus, Api_Node_skus.deserialize(_item.getAsJsonObject()));
 				}
 			}
 		}
@@ -607,14 +604,12 @@
 		JsonElement options_element = json.get("options");
 		if (options_element != null && !options_element.isJsonNull()) {
 			JsonArray array = options_element.getAsJsonArray();
-			int _count = array.size();
-			// Options follow the same rules as coupon tags: null elements are dropped and
-			// non-object elements throw.
-			node.options = new ArrayList<Api_Node_options>(_count);
-			for (int i = 0; i < _count; i++) {
-				JsonObject _obj = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (_obj != null && !_obj.isJsonNull()) {
-					node.options.add(Api_Node_options.deserialize(_obj));
+			// Options follow the same rules as coupon tags: null elements and elements that parse
+			// to null are dropped, and non-object elements throw.
+			node.options = new ArrayList<Api_Node_options>(array.size());
+			for (JsonElement _item : array) {
+				if (!_item.isJsonNull()) {
+					addIfParsed(node.options, Api_Node_options.deserialize(_item.getAsJsonObject()));
 				}
 			}
 		}
@@ -627,14 +622,12 @@
 		JsonElement productAttributes_element = json.get("productAttributes");
 		if (productAttributes_element != null && !productAttributes_element.isJsonNull()) {
 			JsonArray array = productAttributes_element.getAsJsonArray();
-			int _count = array.size();
 			// Attribute entries keep the source order with nulls removed. The
 			// isStructurizedAttribute flag is read separately and not checked against this list.
-			node.productAttributes = new ArrayList<Api_Node_productAttributes>(_count);
-			for (int i = 0; i < _count; i++) {
-				JsonObject _obj = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (_obj != null && !_obj.isJsonNull()) {
-					node.productAttributes.add(Api_Node_productAttributes.deserialize(_obj));
+			node.productAttributes = new ArrayList<Api_Node_productAttributes>(array.size());
+			for (JsonElement _item : array) {
+				if (!_item.isJsonNull()) {
+					addIfParsed(node.productAttributes, Api_Node_productAttributes.deserialize(_item.getAsJsonObject()));
 				}
 			}
 		}
@@ -642,14 +635,12 @@
 		JsonElement bottomBtns_element = json.get("bottomBtns");
 		if (bottomBtns_element != null && !bottomBtns_element.isJsonNull()) {
 			JsonArray array = bottomBtns_element.getAsJsonArray();
-			int _count = array.size();
 			// Button entries keep array order, which is the only ordering information carried for
 			// them.
-			node.bottomBtns = new ArrayList<Api_Node_bottomBtns>(_count);
-			for (int i = 0; i < _count; i++) {
-				JsonObject _obj = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (_obj != null && !_obj.isJsonNull()) {
-					node.bottomBtns.add(Api_Node_bottomBtns.deserialize(_obj));
+			node.bottomBtns = new ArrayList<Api_Node_bottomBtns>(array.size());
+			for (JsonElement _item : array) {
+				if (!_item.isJsonNull()) {
+					addIfParsed(node.bottomBtns, Api_Node_bottomBtns.deserialize(_item.getAsJsonObject()));
 				}
 			}
 		}
@@ -682,13 +673,11 @@
 		JsonElement relatedTopicsList_element = json.get("relatedTopicsList");
 		if (relatedTopicsList_element != null && !relatedTopicsList_element.isJsonNull()) {
 			JsonArray array = relatedTopicsList_element.getAsJsonArray();
-			int _count = array.size();
 			// Related topics follow the same parse-or-skip rules as the other lists.
-			node.relatedTopicsList = new ArrayList<Api_Node_relatedTopicsList>(_count);
-			for (int i = 0; i < _count; i++) {
-				JsonObject _obj = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (_obj != null && !_obj.isJsonNull()) {
-					node.relatedTopicsList.add(Api_Node_relatedTopicsList.deserialize(_obj));
+			node.relatedTopicsList = new ArrayList<Api_Node_relatedTopicsList>(array.size());
+			for (JsonElement _item : array) {
+				if (!_item.isJsonNull()) {
+					addIfParsed(node.relatedTopicsList, Api_Node_relatedTopicsList.deserialize(_item.getAsJsonObject()));
 				}
 			}
 		}
@@ -696,14 +685,12 @@
 		JsonElement couponInformationList_element = json.get("couponInformationList");
 		if (couponInformationList_element != null && !couponInformationList_element.isJsonNull()) {
 			JsonArray array = couponInformationList_element.getAsJsonArray();
-			int _count = array.size();
 			// Coupon information entries keep array order with nulls removed. This list is
 			// independent of the couponTag list parsed earlier.
-			node.couponInformationList = new ArrayList<Api_Node_couponInformation>(_count);
-			for (int i = 0; i < _count; i++) {
-				JsonObject _obj = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (_obj != null && !_obj.isJsonNull()) {
-					node.couponInformationList.add(Api_Node_couponInformation.deserialize(_obj));
+			node.couponInformationList = new ArrayList<Api_Node_couponInformation>(array.size());
+			for (JsonElement _item : array) {
+				if (!_item.isJsonNull()) {
+					addIfParsed(node.couponInformationList, Api_Node_couponInformation.deserialize(_item.getAsJsonObject()));
 				}
 			}
 		}
@@ -711,14 +698,12 @@
 		JsonElement combinationList_element = json.get("combinationList");
 		if (combinationList_element != null && !combinationList_element.isJsonNull()) {
 			JsonArray array = combinationList_element.getAsJsonArray();
-			int _count = array.size();
-			// Each combination entry is parsed by its own type. A JSON null entry is dropped
-			// instead of being stored as null.
-			node.combinationList = new ArrayList<Api_Node_combination>(_count);
-			for (int i = 0; i < _count; i++) {
-				JsonObject _obj = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-				if (_obj != null && !_obj.isJsonNull()) {
-					node.combinationList.add(Api_Node_combination.deserialize(_obj));
+			// Each combination entry is parsed by its own type. A JSON null entry, or one that
+			// parses to null, is dropped instead of being stored as null.
+			node.combinationList = new ArrayList<Api_Node_combination>(array.size());
+			for (JsonElement _item : array) {
+				if (!_item.isJsonNull()) {
+					addIfParsed(node.combinationList, Api_Node_combination.deserialize(_item.getAsJsonObject()));
 				}
 			}
 		}
@@ -751,4 +736,16 @@
 		// object was not empty.
 		return node;
 	}
+
+	/**
+	 * Adds one parsed entry to a list unless the entry is null. A nested type may return null for an
+	 * element that is a JSON object, for example an empty one, and the parsed lists never hold null.
+	 */
+	private static <T> void addIfParsed(List<T> list, T entry) {
+
+		//空节点放弃
+		if (entry == null) { return; }
+
+		list.add(entry);
+	}
 }
